Parameter values cannot contain commas today. The text form splits every comma into a new pair, so a value such as an `asr_source_path` file path with a comma in it is cut apart and the rest is dropped. The string that `toString` produces cannot always be read back by `parseParams` either: a value set through `putValue` that holds a comma comes back broken.

The text form should support a backslash escape for commas, for `=` in keys, and for the backslash itself. Then any stored key and value survives the round trip. Text without backslashes must parse and print exactly as it does now.

Today `parseParams` calls `params.split(",")` and treats each piece as one `key=value` entry. It looks for the first `=` with `indexOf` and stores everything after it as the value. There is no way to write a comma that belongs to a value. The comment above the split says so: values cannot contain commas. `toString` writes `values` back out in the same comma-separated form, appending key, `=` and value verbatim.

That leaves two connected gaps. First, a caller cannot pass a value containing a comma through the text interface. Take `asr_source_path`: the audio source selector reads it as a file path, and file names may contain commas. Second, `putValue` accepts any non-null string. A comma stored that way is printed raw by `toString`, and the output no longer parses back to the same map. A key containing `=` or `,` breaks the round trip the same way. The file's own header promises that `toString` uses "the same comma-separated key=value form that parseParams reads", so the two should agree for every map they can hold.

I want a small escape syntax in the text form. A backslash before `,`, `=` or another backslash makes that character literal. A backslash before any other character stays a plain backslash. That last rule matters for compatibility. Text like `C:\dir` or `a\b` parses exactly as today, because only the three escapable characters change meaning after a backslash.

I considered simpler routes. Quoting values would need its own quote escaping and would change how existing text with quote characters reads. Percent-encoding would make every existing value with `%` ambiguous. A different separator would break every caller that passes comma lists today, and `AbstractSpeech` hands caller text straight to `parseParams`. A backslash escape restricted to three characters leaves all backslash-free input untouched. It is also the smallest extension of the existing grammar.

Parsing then has three steps. First, split the text at every comma not preceded by an escaping backslash, keeping the escape pairs inside each entry. Second, in each entry find the first `=` that is not escaped; that is where the key ends. Third, unescape key and value separately. The split and the `=` search must see the raw text, or an escaped comma would already have turned into a real one. All three steps share one scanning rule: a backslash followed by an escapable character consumes both. So one helper that finds the first unescaped occurrence of a character serves both the comma split and the key split.

For splitting I write a small loop over that helper instead of `String.split`. `split` drops trailing empty strings, while my loop yields them, for example for `a=1,`. That does not matter: an empty entry has no `=`, gets index -1, and is skipped by the existing `index <= 0` check just as before. The `index >= keyVal.length()` half of the check can never be true, but it is harmless, so I leave it.

On output, `toString` escapes each key and value. Backslash and comma are escaped in both. `=` is escaped only in keys, because the parser takes everything after the first unescaped `=` as the value, so an `=` inside a value needs no protection. This keeps the output identical to today for any value that has no comma and no backslash, including values like `b=c`. Only keys containing `=`, `,` or `\` and values containing `,` or `\` print differently, and those include every case that could not be read back before.

The public `values` map could hold a null entry if someone writes to it directly. The current code appends the literal text "null" in that case through `StringBuffer.append`. I keep that by passing `String.valueOf` of key and value into the escape helper, so nothing starts throwing.

Here is one example, `appid=abc,asr_source_path=/a\,b.pcm,bad,=x`. Today the split yields five pieces: `appid=abc`, `asr_source_path=/a\`, `b.pcm`, `bad` and `=x`. Stored are appid `abc` and asr_source_path `/a\`, a broken path with a trailing backslash. Under the new rules the split yields four entries: `appid=abc`, `asr_source_path=/a\,b.pcm`, `bad` and `=x`. `bad` and `=x` are skipped as before. The path is stored as `/a,b.pcm`. Printing the map again gives `asr_source_path=/a\,b.pcm` for that entry, which parses back to the same value.

A second example is a value set with `putValue("asr_source_path", "C:\x,y")`. Today `toString` prints `asr_source_path=C:\x,y`, and parsing that stores `C:\x` and drops `y`. Now it prints `asr_source_path=C:\\x\,y`. The parser turns `\\` into one backslash and `\,` into a comma, which gives back `C:\x,y` exactly.

There is one deliberate behaviour difference for existing text. A backslash directly before a comma, `=` or backslash now acts as an escape. So `a=x\,b=y`, which today stores a as `x\` and b as `y`, now stores a single key a with value `x,b=y`. Likewise `\\` in a value now reads as one backslash. I judge this acceptable because that text could never have come from a correct round trip. The task states the rule so callers know it.

`getValue`, `putValue`, `removeValue` and the defaults are untouched. So `RecognizeClient`, `TtsSession` and the synthesizer still get the same strings for the same stored values. Existing entries that only used a backslash before ordinary characters also parse as before, since such a backslash stays literal.

Tests should pin down the following cases. Plain input parses unchanged, including `a=b=c` giving value `b=c` and `a=` storing an empty value. `\,` in a value is kept as a comma. A lone trailing backslash stays literal. A backslash before an ordinary character stays literal. A key with an escaped `=` is found correctly. Finally, `parseParams(toString())` on a fresh instance reproduces the map for keys and values containing commas, `=` and backslashes.

@@ -4,7 +4,8 @@
  * handles comma-separated key=value text, putValue handles single pairs, and removeValue drops a
  * key. getValue reads values first and uses the default when the set value is missing or empty, so
  * clearing values restores every default. toString serializes values alone, in the same
- * comma-separated key=value form that parseParams reads.
+ * comma-separated key=value form that parseParams reads. In that form a backslash escapes ',',
+ * '=' and '\' so that any stored key and value, commas included, survives the round trip.
  */
 package com.mivaro.aivoice.params;
 
@@ -13,10 +14,18 @@
 import com.mivaro.aivoice.SpeechConstant;
 import com.mivaro.aivoice.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpeechParams {
+    private static final char PAIR_SEPARATOR = ',';
+
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    private static final char ESCAPE = '\\';
+
     public HashMap<String, String> values = new HashMap<>();
 
     public HashMap<String, String> defaults = new HashMap<>();
@@ -56,23 +65,25 @@
     public void parseParams(final String params) {
 
         if (!TextUtils.isEmpty(params)) {
-            // Values cannot contain commas, because each comma starts a new pair. Example:
-            // "appid=abc,audio_format=wav,bad,=x" splits into four entries.
-            String[] strs = params.split(",");
-            for (int i = 0; i < strs.length; i++) {
-                String keyVal = strs[i];
-                int index = keyVal.indexOf("=");
-
-                // Skips entries with no '=' (index -1, like "bad") or an empty key (index 0, like
-                // "=x"). In the example, only appid and audio_format are stored.
+            // Each comma starts a new pair unless a backslash escapes it. Example:
+            // "appid=abc,asr_source_path=/a\,b.pcm,bad,=x" splits into four entries, and the
+            // path is stored as /a,b.pcm.
+            List<String> entries = splitEntries(params);
+            for (int i = 0; i < entries.size(); i++) {
+                String keyVal = entries.get(i);
+                int index = indexOfUnescaped(keyVal, KEY_VALUE_SEPARATOR, 0);
+
+                // Skips entries with no unescaped '=' (index -1, like "bad") or an empty key
+                // (index 0, like "=x"). In the example, only appid and asr_source_path are stored.
                 if (index <= 0 || index >= keyVal.length()) {
                     continue;
                 }
 
-                String key = keyVal.substring(0, index);
-                // Everything after the first '=' is the value, so "a=b=c" stores key a with value
-                // b=c. "a=" stores an empty value, which getValue then replaces with the default.
-                String value = keyVal.substring(index + 1);
+                String key = unescape(keyVal.substring(0, index));
+                // Everything after the first unescaped '=' is the value, so "a=b=c" stores key a
+                // with value b=c. "a=" stores an empty value, which getValue then replaces with the
+                // default.
+                String value = unescape(keyVal.substring(index + 1));
                 Logger.debug("com.mivaro.aivoice.b.b", "key=" + key);
                 Logger.debug("com.mivaro.aivoice.b.b", "value=" + value);
 
@@ -122,9 +133,10 @@
         StringBuffer buffer = new StringBuffer();
         // Entries come out in HashMap iteration order, not in the order they were set.
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            buffer.append(entry.getKey());
+            // Keys also escape '=', values only ',' and '\', so plain values print unchanged.
+            buffer.append(escape(String.valueOf(entry.getKey()), true));
             buffer.append("=");
-            buffer.append(entry.getValue());
+            buffer.append(escape(String.valueOf(entry.getValue()), false));
             buffer.append(",");
         }
 
@@ -137,4 +149,71 @@
         return buffer.toString();
     }
 
+    /**
+     * Splits text at every comma that no backslash escapes. Escape pairs stay inside the entries
+     * so that the '=' search and unescape see them unchanged.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int end = indexOfUnescaped(text, PAIR_SEPARATOR, start);
+        while (end >= 0) {
+            entries.add(text.substring(start, end));
+            start = end + 1;
+            end = indexOfUnescaped(text, PAIR_SEPARATOR, start);
+        }
+        entries.add(text.substring(start));
+        return entries;
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == PAIR_SEPARATOR || c == KEY_VALUE_SEPARATOR || c == ESCAPE;
+    }
+
+    /**
+     * Returns the first position at or after from where target stands without an escape, or -1.
+     * A backslash escapes the next character only when it is ',', '=' or another backslash;
+     * before any other character, or at the end, it stays a literal backslash.
+     */
+    private static int indexOfUnescaped(String text, char target, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+                i++;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unescape(String text) {
+        if (text.indexOf(ESCAPE) < 0) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+                i++;
+                c = text.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String escape(String text, boolean isKey) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE || c == PAIR_SEPARATOR || (isKey && c == KEY_VALUE_SEPARATOR)) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
